The response cache has an age check that can never fire. getCache compares each entry's save time against its validity, but putCache never stores one, so every entry stays at the default of 0 and is served however stale it is. Callers should be able to give an entry a lifetime in seconds when they store it. Expired entries should stop being returned and should not pile up in the database file. Callers also need a way to drop a single key or empty the whole cache. Storing without a lifetime must keep working exactly as it does today.

The cache table already has the pieces for expiry. getCache reads a validity column and an update_time column. When validity is non-zero, it returns null once `System.currentTimeMillis() / 1000 - validity > updateTime`. But putCache only fills key, data and update_time. Its CONFLICT_REPLACE replaces the whole row, so validity falls back to the column default of 0 on every write. The comment in getCache says as much: 0 turns the age check off. In practice the check is dead code, and the response cache that ApiCall reads through getCache can never go stale.

What is missing is a way to write the lifetime. I want to keep the existing `putCache(String key, String data)` signature and its meaning, since other code probably calls it. So I am adding a three-argument putCache that takes `validitySeconds`. The two-argument form delegates to it with 0.

Storing an explicit 0 gives the same row as leaving the column out. The old row is deleted by REPLACE, and the new one would have taken the default of 0 anyway. Entries written the old way therefore behave exactly as before.

Negative lifetimes need a decision. If -5 were stored, getCache's test `now - (-5) > updateTime` is true at once, and the entry would be unreadable from the moment it is written. That is never useful. I clamp with `Math.max(0, validitySeconds)` and document that 0 or less means "never expires". With the clamp, any stored validity is either 0 or at least 1, which the stale-row reasoning below relies on.

Expired rows are only half the problem. Today a rejected row stays in the table until the same key is written again. For URL-keyed API responses, many keys are never written again, so the rows would just accumulate. I see three natural points to purge them.

The first point is when getCache itself rejects a row: the row is known to be dead. The second is when the store opens, to catch entries that ran out while the app was not running. The third is on explicit request.

I considered purging inside putCache instead. That would put a table-wide delete on every cache write, which is the hot path. It would also couple unrelated keys. Purging at open and on read covers the common cases more cheaply.

Deleting on read has a subtlety. getCache is not synchronized. Another thread could call putCache for the same key between the read and the delete, and a plain delete by key would throw away that fresh entry. So the read path uses a private helper that deletes by key and by the exact update_time it saw.

Could a fresh row carry the same update_time? The stale row was judged expired, so its updateTime is less than now minus a validity of at least 1. Any row written after the read gets an update_time of at least the current second. So the two cannot match unless the wall clock goes backwards. The public removeCache is different: it deletes by key unconditionally, because that is what a caller asking to drop a key wants.

For the table-wide purge, clearExpiredCache, I rearrange getCache's test. `now - validity > updateTime` becomes `update_time + validity < now`, restricted to `validity != 0`, so it can run as one DELETE.

I am putting `now` into the SQL text rather than passing it as a bound argument. SQLiteDatabase binds selection arguments as strings. The left side is an arithmetic expression with no column affinity, so SQLite would compare an integer against TEXT, and integers always sort below text. Every row with a non-zero validity would be deleted. The value is a long the method computes itself, so concatenating it is safe.

The same reasoning applies to the helper's update_time comparison. There I also concatenate the int rather than bind it. The key stays a bound argument, as it is in getCache.

clearCache deletes the whole cache table and returns the count, mirroring clearSearchHistory. It leaves the user and search tables alone.

The constructor calls clearExpiredCache after opening the writable database. It is an instance method on the enum constant being built. Synchronizing on `this` there is harmless, because no other thread can reach `instance` before class initialisation finishes. The new methods that write are synchronized like putCache, and the header comment listing which methods are synchronized has to name them. The getCache comment also has to change: 0 is now what the two-argument putCache stores, not merely what putCache leaves in place. Its javadoc should mention that a rejected row is deleted.

Here is a worked example. putCache("u_k", "x") behaves as today: validity 0, and getCache("u_k") returns "x" at any time. clearExpiredCache skips the row because of `validity != 0`.

Now take putCache("u_k", "x", 60) at second 1000, which stores update_time 1000 and validity 60. At second 1060, getCache computes 1060 - 60 = 1000, and 1000 > 1000 is false, so "x" comes back. clearExpiredCache at 1060 tests 1000 + 60 < 1060, which is false, and keeps the row. At second 1061 both agree the entry is dead. getCache gets 1001 > 1000, returns null and deletes the row. clearExpiredCache would test 1060 < 1061 and delete it too. The boundaries match exactly, which is what I want tests to pin down.

A test should also check several other things. The two-argument putCache still yields an entry that never expires. A negative lifetime behaves like 0. removeCache returns 1 for a present key and 0 for an absent one. clearCache empties only the cache table. An entry rewritten after a stale read survives the read path's delete.

getCache's return values do not change for any row. It still returns null for missing or expired keys and the decoded string otherwise, so the ApiCall lookup gets what it gets today.

@@ -2,8 +2,11 @@
  * Process-wide store over one SQLite file, held by the sole enum constant, which opens a writable
  * connection from the application context on first use. It keeps three tables defined in
  * SneakerDbHelper: a key-to-blob cache with a save time, user rows, and a list of search names.
- * insertSearchHistory, insertUser, putCache and clearSearchHistory are synchronized on the one
- * instance. queryUser, getCache, updateUser and getSearchHistory are not synchronized.
+ * Cache entries may carry a lifetime in seconds. Expired entries are never returned, and they are
+ * purged when the store opens, when a read finds them, or on request through clearExpiredCache.
+ * insertSearchHistory, insertUser, putCache, removeCache, clearCache, clearExpiredCache and
+ * clearSearchHistory are synchronized on the one instance. queryUser, getCache, updateUser and
+ * getSearchHistory are not synchronized.
  */
 package com.qualeza.sindex.db;
 
@@ -37,6 +40,9 @@
     DBCache() {
         dbHelper = new SneakerDbHelper(AppContext.get());
         database = dbHelper.getWritableDatabase();
+        // Entries whose lifetime ran out while the app was not running would otherwise stay in the
+        // file until something read their key again.
+        clearExpiredCache();
     }
 
     public synchronized long insertSearchHistory(SearchHistoryBean searchHistoryBean) {
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Returns null when no row matches the key or when the age check rejects the row. Otherwise it
+     * Returns null when no row matches the key or when the age check rejects the row. A rejected
+     * row is deleted on the way out, unless it has been rewritten in the meantime. Otherwise it
      * returns the stored bytes decoded with the platform default charset, which matches putCache's
      * encoding.
      */
@@ -116,11 +123,13 @@
                 int validity = cursor.getInt(cursor.getColumnIndex(SneakerDbHelper.Key.VALIDITY));
                 int updateTime = cursor.getInt(cursor.getColumnIndex(SneakerDbHelper.Key.UPDATE_TIME));
                 LogUtil.log(updateTime);
-                // A validity of 0 is the column default and is what putCache leaves in place. It
+                // A validity of 0 is the column default and is what putCache(key, data) stores. It
                 // turns the age check off, so such entries are returned however old they are.
+                // Otherwise the entry lives for validity seconds after update_time.
                 if (validity != 0) {
                     if (System.currentTimeMillis() / 1000 - validity > updateTime) {
                         cursor.close();
+                        removeStaleCache(key, updateTime);
                         return null;
                     }
                 }
@@ -134,15 +143,47 @@
 
     /**
      * data must be non-null. key is the table's primary key, so CONFLICT_REPLACE overwrites an
-     * earlier entry and resets its update_time to the current time in whole seconds.
+     * earlier entry, resets its update_time to the current time in whole seconds and sets its
+     * validity back to 0. The entry never expires.
      */
     public synchronized void putCache(String key, String data) {
+        putCache(key, data, 0);
+    }
+
+    /**
+     * Like putCache(key, data), but getCache stops returning the entry once more than
+     * validitySeconds have passed since this call. A validitySeconds of 0 or less stores 0, which
+     * means the entry never expires.
+     */
+    public synchronized void putCache(String key, String data, int validitySeconds) {
         ContentValues values = new ContentValues();
         byte[] bData = data.getBytes();
         values.put(SneakerDbHelper.Key.KEY, key);
         values.put(SneakerDbHelper.Key.DATA, bData);
         values.put(SneakerDbHelper.Key.UPDATE_TIME, (int) (System.currentTimeMillis() / 1000));
+        // A negative validity would make getCache reject the entry at once, so it is stored as 0.
+        values.put(SneakerDbHelper.Key.VALIDITY, Math.max(0, validitySeconds));
         database.insertWithOnConflict(SneakerDbHelper.TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the entry for key, expired or not. Returns how many rows were deleted, 0 or 1.
+     */
+    public synchronized int removeCache(String key) {
+        return database.delete(SneakerDbHelper.TABLE_CACHE, SneakerDbHelper.Key.KEY + "=?", new String[]{key});
+    }
+
+    /**
+     * Deletes the entry for key only while its update_time is still the one getCache judged
+     * expired. A putCache from another thread between that read and this call writes a newer
+     * update_time, so the fresh entry survives.
+     */
+    private synchronized void removeStaleCache(String key, int updateTime) {
+        // updateTime is an int read from the row, so it goes into the SQL text directly and is
+        // compared as a number rather than as bound text.
+        database.delete(SneakerDbHelper.TABLE_CACHE,
+                SneakerDbHelper.Key.KEY + "=? AND " + SneakerDbHelper.Key.UPDATE_TIME + "=" + updateTime,
+                new String[]{key});
     }
 
     /**
@@ -150,6 +191,28 @@
      */
     public synchronized long clearSearchHistory() {
         return database.delete(SneakerDbHelper.TABLE_SHOE_SEARCH, null, null);
+    }
+
+    /**
+     * Deletes every cache entry, expired or not, and returns how many were deleted. User rows and
+     * search names are left alone.
+     */
+    public synchronized long clearCache() {
+        return database.delete(SneakerDbHelper.TABLE_CACHE, null, null);
+    }
+
+    /**
+     * Deletes the cache entries that getCache would reject by age and returns how many were
+     * deleted. Entries with a validity of 0 never expire and are kept.
+     */
+    public synchronized long clearExpiredCache() {
+        long now = System.currentTimeMillis() / 1000;
+        // The same test as getCache, now - validity > update_time, rearranged so SQLite can run it.
+        // now goes into the SQL text rather than as a bound argument, because bound arguments are
+        // strings and SQLite would then compare an integer sum against text.
+        return database.delete(SneakerDbHelper.TABLE_CACHE,
+                SneakerDbHelper.Key.VALIDITY + " != 0 AND " + SneakerDbHelper.Key.UPDATE_TIME + " + "
+                        + SneakerDbHelper.Key.VALIDITY + " < " + now, null);
     }
 
     /**
